In the ticket order list, rows act on the position they were drawn at, not on the passenger they show. Once a passenger is removed, and until the rows are drawn again, a tap or typed text can hit the neighbour or run past the end of the list. After the refresh, focus can return to the wrong passenger, or to the field touched earlier instead of the last one. Taps, typed text and restored focus should follow the passenger shown. Taps for a passenger no longer in the list should do nothing.

The adapter draws one row per AddTicketData, and almost everything a row does later goes through the int position it received when it was bound. The three click listeners pass that number on, the two text watchers call datas.get(position), and the touch listeners store it in index or index1 so that a later bind can give focus back. That number is only correct as long as the list keeps the order it had at bind time, and this screen has a delete icon on every row.

The weak moment is the gap between a change to the list and the next bind. Changing the list does not change the listeners already attached to the rows on screen; they are only replaced when getItemView runs again for those rows. Until then each row still shows passenger X but speaks for whichever passenger now sits at X's old index.

Take passengers A, B, C and D at positions 0 to 3, and suppose the delete listener removes the item at the position it receives. Two quick taps on A's icon both reach mOnItemDeleteListener with 0 under the present lines. The first call removes A, and the second removes B, which the user never touched. If D's icon is tapped twice, the second call hands over 3 when only three items are left, an index past the end.

The watchers share the cause. D's name watcher runs datas.get(3).setName(...). If A has gone and D's row has not been rebound, there is no item 3 and the call throws; had the text been typed into B's row, it would have been written to C, which now sits at index 1. With the row holding its own item, D's text goes to D and B's to B in both cases.

Focus is the most visible part because it needs no narrow timing. The user touches C's name field, so index is 2, and then deletes A. After the refresh C is at 1 and D is at 2, so the bind of position 2 gives D's name field the focus and puts the cursor at the end of D's text. Whatever is typed next lands on the wrong person. If the touched passenger is the one deleted, the one that moves up inherits the focus.

There is a second focus fault, because index and index1 are independent. If the user touches the numbering field of a row and then its name field before the next bind, both hold the same position. The block then focuses the name field first and the numbering field right after it, so numbering wins although the name was touched last. Across rows it is bind order that decides, again not the order of the touches.

The item itself is the natural thing to hold on to. messageData is already a final local in getItemView, so the listeners can capture it at no cost. The watchers become messageData.setName and messageData.setNumbering, with the existing log line reading from the same object. With A, B, C and D undisturbed this writes to exactly the object datas.get(position) would have returned.

The click listeners still have to deliver an int, because the interfaces promise one and FillOrderActivity implements all three. So I turn the item back into a position at the moment of the tap. A small helper, currentPosition, first checks whether the item is still where it was bound, and only searches the list if it is not. It returns -1 when the item is gone, and the listener is then not called. In the double tap on A, the first tap reports 0 and the second finds nothing and stays silent. A tap on C after A's removal reports 1, where the present lines report 2.

I compare by reference and avoid indexOf. Two passengers may well have the same empty name and numbering while a form is being filled in, and if AddTicketData defines equality by content, indexOf would answer with the first of them. Checking the bound position first also means that, should the same object ever be in the list twice, an undisturbed row still reports its own position and not that of the first copy.

For focus, one record replaces the two positions: focusItem holds the passenger and focusNumbering tells which of the two fields was touched. Each touch overwrites both, so only the latest touch survives and the two fields cannot compete. In the example above, the touch on C stores C itself, and after A is deleted the bind at position 1 restores C's name field while D is left alone.

The rest of the focus behaviour stays. The record is still made only on ACTION_UP, the listener still returns false so the field handles the touch, the cursor still goes behind the last character, and the record is still used once and then reset. I clear focus on both fields before requesting it on one, so a recycled row never keeps focus meant for somebody else. If the touched passenger was deleted, no bind matches focusItem and nobody gets focus. The adapter keeps that one reference until the next touch, which is harmless.

An alternative would be to keep positions and shift index and index1 whenever something is removed. That fails here, since the adapter does not perform the removal in its delete tap; it only reports a position, and the list can change in other ways. Blocking further taps until the next bind would stop the double delete but would do nothing for typed text or for focus.

One assumption deserves a check. If the activity puts fresh AddTicketData objects into the list in place of the old ones, a remembered focus does not carry over to the replacement, and a tap on a row not yet redrawn is ignored. The activity probably changes the existing objects in place or refreshes the rows straight away, but its handling of the document and numbering taps should be read with this in mind. The header comment also needs to say what the listeners now receive, because it speaks plainly of the row position.

Tests should pin down four things. After the list loses its first item without a rebind, a tap on another row reports that row's new index, and a second delete tap on the removed row reports nothing. Text entered in a stale row reaches the passenger it shows. Focus after a rebind goes to the touched passenger at its new index. And touching numbering and then name in one row restores the name field. An undisturbed list should report the same positions as today.

@@ -3,8 +3,10 @@
  * fields, and writes typed text straight back into that list. MyBaseAdapter supplies the data
  * list, the row layout from getItemResource and a holder that finds views by id. Type "1" rows
  * edit the numbering inline and show a document row, while type "2" rows show the numbering as
- * tappable text. Three separate listeners receive the row position for delete, numbering and
- * document taps, and each must be set before its view can be tapped.
+ * tappable text. Three separate listeners receive the position for delete, numbering and document
+ * taps, and each must be set before its view can be tapped. The position is the one the row's
+ * passenger holds in the list at the time of the tap; a tap for a passenger that has already left
+ * the list is ignored.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -58,15 +60,17 @@
     }
 
     /**
-     * Position of the row whose name field was last touched, or -1; the next bind of that position
-     * gives the field focus again and resets this to -1, so focus comes back once after a list
-     * refresh.
-     */
-    private int index=-1;
-    /**
-     * Same as index, but for the editable numbering field.
-     */
-    private int index1=-1;
+     * Passenger whose name or numbering field was last touched, or null; the next bind of that
+     * passenger gives the field focus again and resets this to null, so focus comes back once
+     * after a list refresh. The item is kept instead of its position, because positions shift when
+     * a row is deleted.
+     */
+    private AddTicketData focusItem=null;
+    /**
+     * Tells which field of focusItem was touched: true for the editable numbering, false for the
+     * name.
+     */
+    private boolean focusNumbering=false;
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
         final TextView item_rder_typesOf = (TextView) holder.getView(R.id.item_rder_typesOf);
@@ -102,22 +106,28 @@
             rder_numbering_bianhao.setVisibility(View.GONE);
             rder_numbering_bianhao_tv.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position of this bind, so a reused row always reports the
-        // item it shows now.
+        // Each listener captures the item of this bind and looks up its position when tapped, so a
+        // row that was not redrawn yet after a delete never reports its neighbour.
         rder_numbering_bianhao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener2.onDeleteClick(position);
+                int current = currentPosition(messageData, position);
+                if (current != -1) {
+                    mOnItemDeleteListener2.onDeleteClick(current);
+                }
             }
         });
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-
-        // Typed text is written back to the item at this position, so the data list keeps edits
+                int current = currentPosition(messageData, position);
+                if (current != -1) {
+                    mOnItemDeleteListener.onDeleteClick(current);
+                }
+            }
+        });
+
+        // Typed text is written back to the item this row shows, so the data list keeps edits
         // after the row scrolls away. Each field keeps its watcher in its tag.
         item_rder_name.setTag(new TextWatcher() {
             @Override
@@ -133,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(position).setName(s.toString());
+                messageData.setName(s.toString());
             }
         });
         item_rder_name.addTextChangedListener((TextWatcher) item_rder_name.getTag());
@@ -151,87 +161,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(position).setNumbering(s.toString());
-                Log.e("11111111",""+datas.get(position).getNumbering());
+                messageData.setNumbering(s.toString());
+                Log.e("11111111",""+messageData.getNumbering());
             }
         });
         rder_numbering_bianhao.addTextChangedListener((TextWatcher) rder_numbering_bianhao.getTag());
         rder_ocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               mOnItemDeleteListener3.onDeleteClick(position);
-            }
-        });
-
-        item_rder_name.setOnTouchListener(new View.OnTouchListener() {
+                int current = currentPosition(messageData, position);
+                if (current != -1) {
+                    mOnItemDeleteListener3.onDeleteClick(current);
+                }
+            }
+        });
+
+        item_rder_name.setOnTouchListener(rememberFocusOnTouch(messageData, false));
+        rder_numbering_bianhao.setOnTouchListener(rememberFocusOnTouch(messageData, true));
+
+        // Focus is cleared first so a recycled row does not keep focus meant for another item; only
+        // the bind of the passenger touched last refocuses the touched field and puts the cursor
+        // after its last character, wherever that passenger is in the list now.
+        item_rder_name.clearFocus();
+        rder_numbering_bianhao.clearFocus();
+        if (focusItem == messageData) {
+            EditText touched = focusNumbering ? rder_numbering_bianhao : item_rder_name;
+            touched.requestFocus();
+            touched.setSelection(touched.getText().length());
+            focusItem = null;
+        }
+
+        return convertView;
+    }
+    /**
+     * The three setters share one name, and Java picks one by the interface type of the listener
+     * passed in.
+     */
+    public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+    public void setOnItemDeleteClickListener(onItemDeleteListener2 mOnItemDeleteListener){
+        this.mOnItemDeleteListener2 = mOnItemDeleteListener;
+    }
+    public void setOnItemDeleteClickListener(onItemDeleteListener3 mOnItemDeleteListener){
+        this.mOnItemDeleteListener3 = mOnItemDeleteListener;
+    }
+    public interface onItemDeleteListener {
+        void onDeleteClick(int i);
+    }
+    public interface onItemDeleteListener2 {
+        void onDeleteClick(int i);
+    }
+
+    public interface onItemDeleteListener3 {
+        void onDeleteClick(int i);
+    }
+    /**
+     * Returns the adapter's own map, not a copy, so changes made by callers change the adapter's
+     * state.
+     */
+    public   HashMap<String, AddTicketData> getSelMap() {
+        return selMap;
+    }
+
+    /**
+     * Returns where the item is in the data list now, or -1 if it is no longer there. Items are
+     * compared by reference, since two passengers may hold the same text.
+     */
+    private int currentPosition(AddTicketData item, int boundPosition) {
+        // Usually the list has not changed since the row was bound.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the touch listener that records the touched field of the item. Both fields share one
+     * record, so only the last touch counts.
+     */
+    private View.OnTouchListener rememberFocusOnTouch(final AddTicketData item, final boolean numbering) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Recording only on ACTION_UP marks the field the user tapped; returning false
                 // leaves the touch to the EditText, so its cursor and keyboard still work.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    index=position;
+                    focusItem = item;
+                    focusNumbering = numbering;
                 }
                 return false;
-
-            }
-        });
-        rder_numbering_bianhao.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    index1=position;
-                }
-                return false;
-            }
-        });
-
-        // Focus is cleared first so a recycled row does not keep focus meant for another item; for
-        // example, with index 3 only the bind of position 3 refocuses the name field and puts the
-        // cursor after its last character.
-        item_rder_name.clearFocus();
-        if (index != -1 && index == position) {
-            item_rder_name.requestFocus();
-            item_rder_name.setSelection(item_rder_name.getText().length());
-            index = -1;
-        }
-        rder_numbering_bianhao.clearFocus();
-        if (index1 != -1 && index1 == position) {
-            rder_numbering_bianhao.requestFocus();
-            rder_numbering_bianhao.setSelection(rder_numbering_bianhao.getText().length());
-            index1 = -1;
-        }
-
-        return convertView;
-    }
-    /**
-     * The three setters share one name, and Java picks one by the interface type of the listener
-     * passed in.
-     */
-    public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
-        this.mOnItemDeleteListener = mOnItemDeleteListener;
-    }
-    public void setOnItemDeleteClickListener(onItemDeleteListener2 mOnItemDeleteListener){
-        this.mOnItemDeleteListener2 = mOnItemDeleteListener;
-    }
-    public void setOnItemDeleteClickListener(onItemDeleteListener3 mOnItemDeleteListener){
-        this.mOnItemDeleteListener3 = mOnItemDeleteListener;
-    }
-    public interface onItemDeleteListener {
-        void onDeleteClick(int i);
-    }
-    public interface onItemDeleteListener2 {
-        void onDeleteClick(int i);
-    }
-
-    public interface onItemDeleteListener3 {
-        void onDeleteClick(int i);
-    }
-    /**
-     * Returns the adapter's own map, not a copy, so changes made by callers change the adapter's
-     * state.
-     */
-    public   HashMap<String, AddTicketData> getSelMap() {
-        return selMap;
+            }
+        };
     }
 
 }
